The company visibility row can end up showing the opposite of what was last accepted. If a reply takes longer than a second, a further tap sends the same request again, and two successes flip the switch twice. An accepted choice is also forgotten when the screen's view is rebuilt, because it starts again from the value it was opened with. Allow only one change at a time, with the row visibly inactive until the answer arrives, and keep the accepted choice across a rebuild. Users rely on this switch to know whether companies can see their resume.

The row click goes through throttleFirst with a one second window, then sends "0" when isPublicity is true and "1" when it is false. On success the observer posts the refresh event, inverts isPublicity and copies it to the switch. That works only if every reply arrives before the next tap gets through. The throttle limits how often taps are handled, but it knows nothing about whether a request is still open.

Take a public resume and a slow connection. A tap at zero seconds sends "0", and a tap at two seconds also sends "0", because isPublicity is still true. If both succeed, the first reply makes the flag false and the second makes it true again. The switch says public, although both accepted requests asked for hidden. The root cause is that the observer applies "the opposite of whatever I hold now" instead of the value that was sent.

There is a second way to drift. init() reads the starting value from the isPublicity argument, and nothing writes an accepted value back. If the resume is opened as public, switched to hidden, and the view is then rebuilt so that init() runs again, isPublicity becomes true once more. The next tap sends "0" for a resume that is already hidden. The switch may also restore its own checked state from saved view state, in which case the flag and the switch would probably disagree with each other.

I want the tap to decide the target once and carry it through. The click passes !isPublicity to a request method, which sends "1" for true and "0" for false, so the wire values stay as they are. The success branch then applies that same target. In the slow example, even if two replies for hidden did arrive, both would leave the flag false. The refresh event is still posted before the local state moves, and only on success.

Fixing the target alone would stop the double flip, but it would still let several requests overlap, and overlapping requests may not reach the server in tap order. A longer throttle only guesses at the reply time. So I disable the row from just before the request until its result is delivered, and dim it so the wait is noticeable. In the example, the tap at two seconds then does nothing, one "0" goes out, and the switch ends at hidden. I keep the throttle, since it still absorbs quick repeat taps after a fast reply. I also leave the switch unmoved until success rather than flipping it early and rolling back, because waiting for confirmation is the present behaviour.

The row has to come back on every result, not just a good one, so re-enabling happens before the null and false check. The present condition allows for both of those values, which suggests that a failed call delivers something. That still has to be checked in the view model: if some error path delivers nothing, the row would stay disabled until the view is rebuilt.

For the rebuild I write the accepted value into the argument bundle. The alternative is a separate saved-state key with its own restore step, but init() already reads the argument, so updating that entry gives one source for the value and needs no extra lifecycle hook. The key is then used in three places, so a constant is worthwhile, with the same string as its value. FullJobParentActivity creates this screen through newInstance(isPublicity), and that call stays as it is. Whether the activity builds a fresh fragment from its own older value when it is recreated still has to be checked, because a new fragment would bring a new bundle.

One limit remains. The observer is tied to getViewLifecycleOwner(), so a reply that arrives after the view is destroyed is not applied. The rebuilt row is enabled and shows the last value this screen saw accepted. A further tap then sends the same target again and, on success, lands on the right state, because the result is assigned rather than inverted. I accept that rather than let a callback touch views that are gone.

A test should hold back the reply, click twice more than a second apart, and expect a single "0" with the row disabled, then a false flag and an enabled row after success. It should also deliver false and null and expect an unchanged switch, no refresh event and a usable row. A last case should accept hidden, run init() again on a new view, and expect the switch to be off and the next tap to send "1".

@@ -1,7 +1,8 @@
 /*
  * Shows and toggles whether the resume is visible to companies. The starting value comes from the
- * isPublicity argument. Tapping the row asks the view model to change it, and the local flag and
- * switch flip only after it reports success.
+ * isPublicity argument, which follows every accepted change. Tapping the row asks the view model to
+ * change it, one request at a time, and the local flag and switch take the requested value only
+ * after it reports success.
  */
 package com.calderio.component_fulltime_new.ui.profile;
 
@@ -22,6 +23,12 @@
 
 public class FullJobCompanyViewsFragment extends BasicSupportFragment<ResumeCompanyViewsViewModel> {
 
+    private static final String ARG_PUBLICITY = "isPublicity";
+    /**
+     * Opacity of the row while a request is waiting for its result.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+
     /**
      * Local copy of the current visibility; it defaults to true when the argument is missing.
      */
@@ -36,15 +43,14 @@
 
     @Override
     public void init() {
-        isPublicity = getArguments().getBoolean("isPublicity", true);
-        mSwitchCompanyView.setChecked(isPublicity);
+        applyPublicity(getArguments().getBoolean(ARG_PUBLICITY, true));
         initListener();
     }
 
     public static FullJobCompanyViewsFragment newInstance(boolean isPublicity) {
         FullJobCompanyViewsFragment fragment = new FullJobCompanyViewsFragment();
         Bundle bundle = new Bundle();
-        bundle.putBoolean("isPublicity", isPublicity);
+        bundle.putBoolean(ARG_PUBLICITY, isPublicity);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -60,16 +66,37 @@
     private void initListener() {
         // The row, not the switch, takes the click, and throttleFirst drops repeat taps within one
         // second.
-        RxView.clicks(mLlResumeViews).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
-            // The value sent is the opposite of the current state: "0" while public, "1" while
-            // not. On a false or null result the flag and switch stay as they were.
-            mPresenter.setResumePublicity(isPublicity ? "0" : "1").observe(getViewLifecycleOwner(), aBoolean -> {
-                if (null != aBoolean && aBoolean){
-                    LiveEventBus.get("event_full_job_resume_refuresh").post(true);
-                    isPublicity = !isPublicity;
-                    mSwitchCompanyView.setChecked(isPublicity);
-                }
-            });
+        RxView.clicks(mLlResumeViews).throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(o -> requestPublicity(!isPublicity));
+    }
+
+    /**
+     * Asks for the given visibility: "1" for public, "0" for not. The row stays disabled until the
+     * result arrives. On a false or null result the flag and switch stay as they were.
+     */
+    private void requestPublicity(boolean publicity) {
+        setWaiting(true);
+        mPresenter.setResumePublicity(publicity ? "1" : "0").observe(getViewLifecycleOwner(), aBoolean -> {
+            setWaiting(false);
+            if (null != aBoolean && aBoolean){
+                LiveEventBus.get("event_full_job_resume_refuresh").post(true);
+                applyPublicity(publicity);
+            }
         });
     }
+
+    /**
+     * Takes over the given visibility. The argument is updated too, because init() reads it again
+     * when the view is rebuilt.
+     */
+    private void applyPublicity(boolean publicity) {
+        isPublicity = publicity;
+        getArguments().putBoolean(ARG_PUBLICITY, publicity);
+        mSwitchCompanyView.setChecked(publicity);
+    }
+
+    private void setWaiting(boolean waiting) {
+        mLlResumeViews.setEnabled(!waiting);
+        mLlResumeViews.setAlpha(waiting ? WAITING_ALPHA : 1f);
+    }
 }
